Every search is appended to the stored search history, and nothing ever takes entries out again except deleting them one at a time. The history therefore grows without limit. Each new search reads back and rewrites the whole list in the preferences, so that work keeps growing too. Users should be able to set how many recent searches are kept, with the oldest dropped first, and to wipe the whole history at once. When no limit is set, the history should behave exactly as it does today, so existing installs see no change.

The search history lives in the preferences under the key "history" as one Gson list shared by all maps. saveHistory reads the whole list with getFavorites(context), appends the new HistoryEntry and writes the whole list back. The only way anything leaves that list is deleteFavorite(Context, HistoryEntry), which removes a single entry. Nothing bounds the length, so the JSON string in the preferences gets longer with every search. Every later search pays for reading and writing all of it again.

The store already has the machinery for a setting like this. The public fields such as launchCount and rated are read in load with defaults and written together in save. So a history limit fits as one more field, historyLimit, stored as an int under its own new key "historyLimit". It is loaded with prefs.getInt and written with putInt next to launchCount. Adding a new key changes none of the existing keys or the list format, so saved favourites and history are read exactly as before.

The default matters most. Today the history is unlimited, and a user who never touches the option must keep that behaviour. I make the default 0 and define zero or less as "keep them all". A negative value, whether stored by mistake or passed in, then means the same as no limit. It neither throws nor empties the list. Any positive value is the number of entries kept.

Entries are always appended with history.add(entry), so the list is in chronological order. The oldest entries are at the start and the newest at the end. Dropping the oldest first therefore means removing from the front. I put this in one private helper, trimHistory. When historyLimit is positive and the list is longer than the limit, it clears history.subList(0, history.size() - historyLimit). That removes the surplus in one step instead of calling remove(0) in a loop. The list comes from Gson with a TypeToken of ArrayList, and readList creates an ArrayList itself when the key is missing. So the list is mutable and the sublist clear works on it.

The helper returns whether it dropped anything. saveHistory does not need that, because it writes anyway. The limit setter does need it, so it can skip a useless write when the existing history already fits.

saveHistory calls the helper after appending and before writeList. The entry just searched for is therefore always kept, since it sits at the end. With a limit of 3 and a stored history of a, b, c, saving d now gives a, b, c, d. Under the new lines it gives b, c, d. With historyLimit at 0, the helper returns at once and saving d gives a, b, c, d, the same as today.

Setting the limit needs a method of its own, not just a write to the public field. If a user lowers the limit from unlimited to 5 while 40 entries are stored, the field alone would leave the 40 entries in place until the next search. The history screen would keep showing more than the user asked for. So setHistoryLimit stores the value in the field, persists it through save, and trims the stored list at once. It writes the list back only if the helper actually dropped something. This mirrors setStorage, which also updates derived state and then calls save. As with setStorage, save writes every in-memory setting, not only the new one. That is how the store already behaves and does no harm.

Clearing the history is the other half of the request. Deleting entries one by one through deleteFavorite(Context, HistoryEntry) is the only route today. For a long list that means one full read and write per entry. clearHistory removes the "history" key from the preferences with a single commit. I remove the key rather than write an empty JSON list. readList already returns a fresh empty ArrayList when the key is absent, so the history getter gives an empty list afterwards without any new code. Later calls to saveHistory start a new list from there. The clear does not touch historyLimit, because wiping the entries is not the same as changing how many are kept.

I also considered two other shapes. One was to apply the limit when reading, in the history getter, and leave the stored list alone. That would hide the surplus but never free it, and the stored string would keep growing. The other was a fixed constant cap in saveHistory. That would silently change behaviour for every existing user and give them no choice. Neither fits what is wanted.

Merging repeated searches into one entry is also tempting. But it rests on how HistoryEntry defines equality, which I would still have to check. It is a separate decision from the length bound, so I leave it out.

The favourites are untouched. They are per provider, saved deliberately by the user and not meant to age out. getFavorites(Context, String), saveFavorite, updateFavorite and deleteFavorite(Context, Favorite, String) keep their behaviour. MainActivity calls saveHistory and the favourite methods with the same arguments as before. With the default limit its calls do exactly what they do now. StorageActivity and GettingStartedActivity only use fields and methods whose meaning stays the same.

Two comments need to match the new behaviour. The class comment says the history is kept once for all maps, which stays true. It now should also say that the history is trimmed to the limit when one is set. The new field gets a comment stating that the oldest entries are dropped first and that zero or less keeps everything. That way nobody reading load or save wonders what 0 means.

A test should pin down several behaviours. With no limit set, saving several entries keeps all of them in order. After setHistoryLimit with 2 and three saved entries, exactly two remain, and they are the second and third saved. Lowering the limit with more entries already stored trims them immediately, before any new search. A negative limit behaves like no limit. After clearHistory the history getter returns an empty list, and a following saveHistory yields a list of exactly one entry. The existing test that an unknown provider has no favourites should keep passing as it is.

@@ -15,6 +15,7 @@
  * The app's settings, favourites and search history, kept in the MYTOWNOFFLINEMAP preferences
  * that GettingStartedActivity.isAdsDisabled also reads. Favourites are kept per map provider and
  * the history once for all maps, each as a Gson list in the format of the SerializedName keys.
+ * The history is trimmed to historyLimit entries, the oldest dropped first, when a limit is set.
  */
 public class FavoritesStore {
 
@@ -36,6 +37,11 @@
     public boolean rated;
     public boolean disliked;
     public int launchCount;
+    /**
+     * How many search history entries are kept, the oldest dropped first. Zero or less keeps
+     * them all, which is the default.
+     */
+    public int historyLimit;
 
     private final Gson gson = new Gson();
 
@@ -61,6 +67,7 @@
         rated = prefs.getBoolean("rated", false);
         disliked = prefs.getBoolean("disliked", false);
         launchCount = prefs.getInt("launchCount", 0);
+        historyLimit = prefs.getInt("historyLimit", 0);
     }
 
     public void save(Context context) {
@@ -72,6 +79,7 @@
                 .putBoolean("rated", rated)
                 .putBoolean("disliked", disliked)
                 .putInt("launchCount", launchCount)
+                .putInt("historyLimit", historyLimit)
                 .commit();
     }
 
@@ -138,7 +146,22 @@
     public void saveHistory(Context context, HistoryEntry entry) {
         List<HistoryEntry> history = getFavorites(context);
         history.add(entry);
+        trimHistory(history);
         writeList(context, "history", history);
+    }
+
+    /**
+     * Drops the oldest entries beyond historyLimit. Entries are appended, so the oldest are at
+     * the start of the list. Does nothing when historyLimit is zero or less.
+     *
+     * @return whether any entry was dropped
+     */
+    private boolean trimHistory(List<HistoryEntry> history) {
+        if (historyLimit <= 0 || history.size() <= historyLimit) {
+            return false;
+        }
+        history.subList(0, history.size() - historyLimit).clear();
+        return true;
     }
 
     public void deleteFavorite(Context context, HistoryEntry entry) {
@@ -146,4 +169,24 @@
         history.remove(entry);
         writeList(context, "history", history);
     }
+
+    /**
+     * Stores a new history limit and trims the stored history to it at once. Zero or less keeps
+     * all entries.
+     */
+    public void setHistoryLimit(Context context, int limit) {
+        historyLimit = limit;
+        save(context);
+        List<HistoryEntry> history = getFavorites(context);
+        if (trimHistory(history)) {
+            writeList(context, "history", history);
+        }
+    }
+
+    /**
+     * Removes the whole search history. The history limit stays as it is.
+     */
+    public void clearHistory(Context context) {
+        GettingStartedActivity.getPrefs(context).edit().remove("history").commit();
+    }
 }
